A screen showing the users of a guild voice room receives one page at a time and has to do the joining and page counting itself. Kicking someone shifts the server's rows, so the next page skips a user. A late answer for one room or type also replaces a newer one.

Let a screen ask for a room's user list as one growing list that knows when it has ended, ignores outdated answers, and is read again to the same depth after a kick in that room or after any application audit. Existing page-by-page requests must keep working as they do.

Today the view model treats a page of room users as an isolated answer. `get_guild_room_user_list` passes the caller's page string to the repository with a size of "20" and assigns whatever comes back to `guildRoomUserList`. The LiveData therefore only ever holds the latest page. Anything that looks like one list, meaning the joined rows, the next page number and the knowledge that the end is reached, has to live in the screen.

That split becomes a real fault once a user is kicked. `out_guild_room` only publishes the response's data into `outGuildRoom`, and its comment says that observers must request the list again. Suppose a room has 70 users and a screen has loaded pages "1" and "2", which are rows 1 to 40. The user in row 5 is kicked, so on the server every later row moves up by one. Page "3" now returns the former rows 42 to 61, and the former row 41 is never delivered. Requesting page "1" again does not help by itself, because the screen must also read page "2" again before it continues.

The second weakness is ordering. The header says that a later response replaces the earlier one, and nothing ties a response to the request that is still of interest. If a screen asks for one type and then quickly for another, a slow first answer can land last and show the wrong rows. The published list carries no room, type or page that an observer could check.

I considered making the existing method smarter, for example by publishing joined rows in `guildRoomUserList` or by repeating its last call after a kick. Both would change what current observers receive. `GuildRoomActivity` and `GuildRoomUserActivity` are both built on this view model, and at least one of them probably appends pages on its own, so joined rows would then appear twice. I therefore add a separate continuous list with its own LiveData and leave the page-based method with the same arguments, the same size and the same result.

The new state is a small `UserQuery` object that holds the room, the type, the rows read so far, the last page read and the page depth wanted. `open_guild_room_user_list` creates one with a depth of 1, and `load_more_guild_room_user_list` raises the depth by one page. The object also serves as the identity of the request. `load_user_pages` makes it the current query and publishes only while it is still current, so an answer for a replaced room or type ends up in an object that nobody reads any more. Comparing the object itself is safer than comparing room and type, because a reload has the same room and type as the list it replaces.

After a kick or an audit, I rebuild the list from the first page down to the wanted depth and publish it once. Removing the kicked row locally is the obvious cheaper choice, but it leaves the page boundary wrong, which is exactly the cause of the skipped user. In the example above, the depth is 2, so pages "1" and "2" are read again and give the former rows 1 to 4 and 6 to 41. That is 40 rows, and the next page then starts at the former row 42 with no gap.

The two actions differ in what they know. `out_guild_room` has the `gr_id`, so I reload only when the open list belongs to that room. `audit_guild_room_apply` passes only an `apply_id` and a `status`, so it cannot be matched to a room, and I reload whichever continuous list is open. In the worst case this costs a few unnecessary requests. If no continuous list has been opened, `userQuery` is null and neither action sends anything extra. The action's own LiveData is still set first.

Keeping the wanted depth apart from the last page read matters when actions overlap. Take a list with three pages loaded and two kicks in quick succession. The second kick may finish while the first reload has read only page 1. Copying the pages read so far would shrink the list to 20 rows, whereas copying the target of 3 restores the full depth. The same rule covers a kick that completes while page 3 is still on its way: that answer is dropped, and the reload fetches page 3 itself.

The end of the list follows from the page size. A page with fewer than 20 rows is the last one, so a room with 25 users gives 20 rows with more to come, then 25 rows and no more, and a further call to load more does nothing. A room with exactly 20 users needs one extra request, which returns an empty page and settles the matter. I count null data as no rows, so it also ends the list. I publish `guildRoomUsersHasMore` before `guildRoomUsers`, so that an observer of the rows already reads the matching flag.

When a request throws, the `finally` block resets `loading`, and the exception travels on to `launchUI` as it does for the other calls. Nothing is published, so the rows on screen stay. The page counter has not moved either, while the target has, and the next call to load more takes the larger of the target and the next page. It therefore repeats the missing page, or finishes an interrupted reload to its full depth. A second load-more call during a running load is ignored, which keeps a page from being appended twice.

Two assumptions deserve a check. I start at page 1, which is probably what the server expects, but it should be confirmed against the page the screens send first. I also rely on `launchUI` running its block on the main thread. That is probably so, because the present code sets `value` directly inside it, and it means the plain fields of `UserQuery` need no locking.

A test with a fake data source should pin down the kick in the 70-user room, including that the former row 41 appears exactly once after the next page. It should also cover two overlapping kicks at depth 3, an answer for an old type arriving after a new list is opened, and a failed page that is fetched on the next attempt. Finally, it should check that a kick in another room, or any action without an open continuous list, triggers no request for users, and that `guildRoomUserList` still receives single pages only.

@@ -1,8 +1,10 @@
 /*
  * Fetches guild voice room data and actions through CommonRepository and publishes each response's
- * data field into a matching LiveData for the UI to observe. Every public method wraps one
- * repository call in launchUI and then sets its own LiveData, so the calls are independent and can
- * run in any order. Results are assigned to value, so a later response replaces the earlier one.
+ * data field into a matching LiveData for the UI to observe. Most public methods wrap one
+ * repository call in launchUI and then set their own LiveData, so those calls are independent and
+ * can run in any order. Results are assigned to value, so a later response replaces the earlier one.
+ * The continuous user list is the exception: it grows page by page, drops outdated responses, and
+ * is read again after a kick or an audit.
  */
 package com.jallabex.guaimeng.module_my.gh.president
 
@@ -15,7 +17,8 @@
 import com.jallabex.lib_base.base.BaseViewModel
 
 /**
- * Holds one LiveData per request type, and nothing here clears them between calls.
+ * Holds one LiveData per request type, plus two for the continuous user list, and nothing here
+ * clears them between calls.
  */
 class GuildRoomViewModel: BaseViewModel() {
 
@@ -24,6 +27,13 @@
     val guildRoomList = MutableLiveData<List<GuildRoomListBean>>()
     val guildRoomInfo = MutableLiveData<GuildRoomInfoBean>()
     val guildRoomUserList = MutableLiveData<List<GuildRoomUserListBean>>()
+    /**
+     * All rows of the continuous user list so far, in page order, and whether more may follow.
+     * Rows of the previous list stay until the new one has loaded.
+     */
+    val guildRoomUsers = MutableLiveData<List<GuildRoomUserListBean>>()
+    val guildRoomUsersHasMore = MutableLiveData<Boolean>()
+    private var userQuery: UserQuery? = null
     /**
      * Action results are typed Any because only the response's data is forwarded, and no shape of
      * it is used here.
@@ -64,9 +74,27 @@
         launchUI {
             // Uses the same fixed page size of "20", and type is passed to the repository
             // unchanged.
-            val data = repository.get_guild_room_user_list(gr_id, page, "20", type)
+            val data = repository.get_guild_room_user_list(gr_id, page, PAGE_SIZE.toString(), type)
             guildRoomUserList.value = data.data
         }
+    }
+
+    /**
+     * Starts the continuous user list at its first page, replacing any earlier one.
+     */
+    fun open_guild_room_user_list(gr_id: String, type: String) {
+        load_user_pages(UserQuery(gr_id, type, 1))
+    }
+
+    /**
+     * Appends the next page. Does nothing while a load is running or after the last page.
+     */
+    fun load_more_guild_room_user_list() {
+        val query = userQuery ?: return
+        if (query.loading || !query.hasMore) return
+        // After a failed load the target is still ahead of page, so that load is repeated.
+        query.target = maxOf(query.target, query.page + 1)
+        load_user_pages(query)
     }
 
     /**
@@ -78,6 +106,10 @@
             // Kicking a user does not refresh guildRoomUserList here, so observers must request
             // the list again to see the change.
             outGuildRoom.value = data.data
+            // The continuous list is read again, because the kick shifts all later rows.
+            if (userQuery?.gr_id == gr_id) {
+                reload_user_pages()
+            }
         }
     }
 
@@ -88,6 +120,8 @@
         launchUI {
             val data = repository.audit_guild_room_apply(apply_id, status)
             auditRoomUser.value = data.data
+            // The room of apply_id is unknown here, so any open continuous list is read again.
+            reload_user_pages()
         }
     }
 
@@ -111,5 +145,51 @@
         }
     }
 
+    /**
+     * Reads the open continuous list again from the first page, down to the same depth.
+     */
+    private fun reload_user_pages() {
+        val query = userQuery ?: return
+        load_user_pages(UserQuery(query.gr_id, query.type, query.target))
+    }
+
+    private fun load_user_pages(query: UserQuery) {
+        userQuery = query
+        query.loading = true
+        launchUI {
+            try {
+                while (query === userQuery && query.hasMore && query.page < query.target) {
+                    val data = repository.get_guild_room_user_list(
+                        query.gr_id, (query.page + 1).toString(), PAGE_SIZE.toString(), query.type)
+                    val rows = data.data.orEmpty()
+                    query.rows.addAll(rows)
+                    query.page++
+                    query.hasMore = rows.size >= PAGE_SIZE
+                }
+                // A query that was replaced in the meantime must not publish its rows.
+                if (query === userQuery) {
+                    guildRoomUsersHasMore.value = query.hasMore
+                    guildRoomUsers.value = query.rows.toList()
+                }
+            } finally {
+                query.loading = false
+            }
+        }
+    }
+
+    /**
+     * State of one continuous list: page is the last page read, target the last page wanted.
+     */
+    private class UserQuery(val gr_id: String, val type: String, var target: Int) {
+        val rows = ArrayList<GuildRoomUserListBean>()
+        var page = 0
+        var hasMore = true
+        var loading = false
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 
 }
